The all-member list shown after grouping only checks whether the group setting is split once, when its view is set up. If groups are split or merged later while this list stays alive, for example when the teacher opens the group view from the list and comes back, or while the fragment is merely hidden, the four whole-class disable icons keep their old state. They stay hidden after a merge, or stay visible after a split. The icons should follow the current group setting whenever the list comes back into view or refreshes its users.

Today `onActivityCreated` reads `DataManager.getInstance().getGroupSetting()` once. If `isSplit()` is true it sets `ivPlatform`, `ivWriting`, `ivVideo` and `ivAudio` to GONE. Otherwise it sets all four to VISIBLE. That lifecycle callback runs once per view creation. The split state, though, is something the teacher changes during a class, and the group view is reached straight from this list through `onTypeClick` and `GroupHelper.getInstance().navigateToGroups()`. When the list is not rebuilt on the way back, nothing re-reads the setting. The icons then show whatever state was current when the view was first set up.

Take an example. A class is grouped with a split setting, so `isSplit()` returns true and the four icons go GONE. The teacher then merges the groups, so `isSplit()` returns false, and returns to the list without the fragment being recreated. Under the present lines the icons stay GONE, and the whole-class controls cannot be reached although the class is no longer split. The opposite case also happens. The list was built with a null or non-split setting, so the icons are VISIBLE. After a split they stay VISIBLE, and the teacher is offered whole-class toggles that this variant means to hide in split mode.

The decision itself is already correct. Only its timing is wrong. So I move the split check out of `onActivityCreated` into its own package-visible method, `applyGroupSettingVisibility`, and call it from every point where the list can come back into view or refresh. `onActivityCreated` keeps its `super` call and still forces `ivType` VISIBLE, then calls the new method, so first-time behaviour does not change. `onResume` covers the case where the list returns after being replaced or after the activity was paused. `onHiddenChanged(false)` covers a host that switches between this list and the group view with hide and show, where neither `onActivityCreated` nor `onResume` runs again.

The third trigger is `updateGroupButtonVisibility`. The existing doc comment says it is called from the parent's user-list subscription. In a grouped class, a split or merge probably comes together with user updates, because members move between groups. Re-checking the setting there lets the icons follow a change even while the list stays on screen, with no new subscription to the group setting. A new subscription would need an API from outside this class that nothing here uses yet, so I prefer the hook this subclass already overrides. The override still hides `tvGroupBtn` first, exactly as now, and its doc comment gets one more sentence about the re-check.

Inside the new method I fold the two branches into one `visibility` value, GONE when the setting is non-null and split, VISIBLE otherwise, and apply it to all four icons. The result matches the old if/else case for case: a null setting and a non-split setting both give VISIBLE, and a split setting gives GONE. The remark about overriding the parent's video-class check on `ivVideo` stays true, since both outcomes still set `ivVideo` explicitly, so I keep that comment on the method. I also keep the short per-icon comments.

There is one edge case the single call site never had to handle. `updateGroupButtonVisibility` and `onHiddenChanged` may run before this fragment's view exists. The parent's subscription might fire early, or a host might hide the fragment right after adding it. `getView()` stays null until `onCreateView` has returned, so the method returns early while `getView()` is null. Once the view exists, the parent has found the four icons in its `initView`, and the old code in `onActivityCreated` already dereferences them without checks. So I assume they are set by then, as the current code does.

Repeated calls are harmless. `setVisibility` with the value a view already has does nothing visible, so running the check from `onActivityCreated` and then `onResume` in the same start-up costs one extra read of the group setting and nothing more. I deliberately leave `ivType` alone in the new method. The entry to the group view is what defines this variant, and it stays forced VISIBLE in `onActivityCreated` as today. Hiding it on a merge would be a separate decision about when this variant is used at all.

No public name changes. `newInstance`, `TAG`, `ivType` and `onTypeClick` stay as they are. The two new overrides call `super` first, in line with the rule in the class header that every override defers to the parent before adjusting widgets. I extend that header comment to say that the split check is repeated on resume, on being shown again, and on the parent's user-list refresh, because it currently implies the icons are decided only when the view is set up.

A test should pin down four things. First, with a split setting at creation, the four icons are GONE after `onActivityCreated`. Second, after the setting changes to non-split, calling `onResume` or `onHiddenChanged(false)` makes them VISIBLE, and the reverse change makes them GONE again. Third, `onHiddenChanged(true)` leaves them untouched. Fourth, calling `updateGroupButtonVisibility` before the view is created throws nothing, and once the view exists it keeps `tvGroupBtn` GONE and brings the icons in line with the current setting. A null group setting should give VISIBLE icons along every path, just as it does now on creation.

@@ -1,7 +1,9 @@
 /*
  * Variant of the all-member list used once the class has groups. It adds the ivType entry that
  * jumps to the group view, keeps the start-grouping button hidden, and hides the whole-class
- * disable icons when the group setting is split. It relies on the parent's cached view and
+ * disable icons when the group setting is split. The split check is repeated whenever the
+ * fragment resumes, is shown again, or the parent refreshes its user list, so the icons follow
+ * a split or merge made later in the class. It relies on the parent's cached view and
  * package-visible fields, so every override calls super first and then adjusts the widgets the
  * parent found.
  */
@@ -57,33 +59,52 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ivType.setVisibility(View.VISIBLE);
+        applyGroupSettingVisibility();
+    }
 
-        //隐藏不需要的图标按钮
-        GroupSetting groupSetting = DataManager.getInstance().getGroupSetting();
-        // When the setting is split, all four whole-class icons are hidden. Otherwise they are
-        // made visible again, because the cached view may still carry GONE from an earlier split
-        // state. Both branches override the video-class check that the parent's initView made for
-        // ivVideo.
-        if(groupSetting != null && groupSetting.isSplit()) {
-            ivPlatform.setVisibility(View.GONE);   // 全员禁止音频、书写和视频
-            ivWriting.setVisibility(View.GONE);    // 全员禁止书写
-            ivVideo.setVisibility(View.GONE);    // 全员禁止视频
-            ivAudio.setVisibility(View.GONE);    // 全员禁言
-        } else {
-            ivPlatform.setVisibility(View.VISIBLE);   // 全员禁止音频、书写和视频
-            ivWriting.setVisibility(View.VISIBLE);    // 全员禁止书写
-            ivVideo.setVisibility(View.VISIBLE);    // 全员禁止视频
-            ivAudio.setVisibility(View.VISIBLE);    // 全员禁言
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the group view may follow a split or merge, so check the setting again.
+        applyGroupSettingVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            applyGroupSettingVisibility();
         }
     }
 
     /**
      * Overrides the parent's rule, so every call hides the start-grouping button, including the
-     * calls made from the parent's user-list subscription.
+     * calls made from the parent's user-list subscription. Those calls also re-check the group
+     * setting, so the whole-class icons follow a split or merge that arrives with a user update.
      */
     @Override
     protected void updateGroupButtonVisibility() {
         tvGroupBtn.setVisibility(View.GONE);
+        applyGroupSettingVisibility();
+    }
+
+    /**
+     * When the setting is split, all four whole-class icons are hidden. Otherwise they are made
+     * visible again, because the cached view may still carry GONE from an earlier split state.
+     * Both outcomes override the video-class check that the parent's initView made for ivVideo.
+     * Does nothing until this fragment's view exists.
+     */
+    void applyGroupSettingVisibility() {
+        if(getView() == null) {
+            return;
+        }
+        //隐藏不需要的图标按钮
+        GroupSetting groupSetting = DataManager.getInstance().getGroupSetting();
+        int visibility = (groupSetting != null && groupSetting.isSplit()) ? View.GONE : View.VISIBLE;
+        ivPlatform.setVisibility(visibility);   // 全员禁止音频、书写和视频
+        ivWriting.setVisibility(visibility);    // 全员禁止书写
+        ivVideo.setVisibility(visibility);    // 全员禁止视频
+        ivAudio.setVisibility(visibility);    // 全员禁言
     }
 
     void onTypeClick() {
